The lock screen, notification and other system media controls show no progress for the recitation being played. The media session always reports the position as unknown, gives no track duration, and does not advertise seeking, so the system draws no seek bar and ignores a drag on one. Fast-forward and rewind from headsets or car displays do nothing either. The session should report the real position, duration and rate, keep them current after pauses, speed changes and seeks, and support seeking plus fixed 15 second jumps forward and back.

Today maj builds the session state with PlaybackState.PLAYBACK_POSITION_UNKNOWN and the current rate, and the action mask lists only play, pause, play-pause, skip next, skip previous and stop. The metadata carries title, artist and album but no duration. The MediaSession.Callback registered in onCreate handles onPlay, onPause, the two skips and onStop, so a seek or fast-forward request from a system surface goes to the default no-op implementation. This is why no seek bar appears: with no duration and no ACTION_SEEK_TO, the system has nothing to draw and nothing to send back.

The obvious fix is to read cur.getCurrentPosition() and cur.getDuration() in maj. The catch is that maj runs while cur may still be preparing: sauterA calls maj right after creer, and so does charger. Querying a MediaPlayer that is still preparing is not allowed; the player answers with an error and invokes its error listener, which here means echec, a retry and possibly the "erreur" event. So I cannot read position blindly. The file has nxtPret for the preloaded player but nothing equivalent for cur, so I need a curPret flag.

The flag goes true in demarrer, which is only ever reached with a prepared cur: from the prepared listener when p == cur, from basculer after nxt was prepared, and from reprendre for the player kept in pretEnPause. I set it at the top of demarrer, before the enPause early return, because a player prepared during a pause is prepared even though it is not started, and its position is valid. It goes false in sauterA just after the old cur is released and before the replacement is created, and in liberer when cur is released. charger runs liberer first, so it is covered there.

With that, maj builds the metadata through a builder, and when curPret is set it reads the position and, if the duration is positive, adds METADATA_KEY_DURATION. Streams can report a duration of -1, and publishing that would give a nonsense bar, so only a positive value goes in. Both reads sit in a try, matching how position() already treats these calls. The state then carries the real position with the same rate expression as before, zero while paused, so the system can extrapolate progress between updates. While curPret is false the position stays unknown, exactly as today.

Extrapolation only works if the state is refreshed whenever position or rate jumps. Pause and reprendre already call maj. vitesse does not: it applies the new speed but leaves the session advertising the old rate, which would make the bar drift. I add a maj call there; maj returns at once when cur is null, and while paused it still reports rate 0, so the existing rule that a paused speed change waits for reprendre still holds. Seeks are asynchronous, so right after seekTo the reported position may lag; I add an OnSeekCompleteListener in creer that calls maj when the player is cur. That also covers the load offset seek in demarrer and the restart in precedent.

For the seek itself I add chercher, which takes milliseconds as a long because that is what onSeekTo delivers. It does nothing unless cur exists and is prepared. I considered parking the request in debutMs so it applies when the player starts, since demarrer already honours that offset. But debutMs survives sauterA on purpose so a retried first track still gets the load offset, which means a parked seek could land on whatever track starts next after a skip. Dropping the request is the safer behaviour; the system will not offer a bar before a duration is published anyway.

The target is clamped below at 0 and, when the duration is known, above at the duration. With a duration of 180000 ms, a request for 200000 becomes 180000 and one for -5000 becomes 0. Seeking to the very end will make the player complete and fini advances as it does for a natural end, which is what a user dragging to the end expects.

There is one interaction with debutMs that does matter. If a queue is loaded with a start offset and the user pauses during preparation, the prepared player sits in pretEnPause with debutMs still set. If the user then seeks, the seek succeeds on the prepared player, but on reprendre demarrer would seek again to debutMs and undo it. So chercher clears debutMs: an explicit seek wins over the pending load offset. In every other situation debutMs is already 0 by the time a prepared player exists, so clearing it changes nothing.

For fast-forward and rewind I add decaler, which shifts by a signed amount from the current position and hands the result to chercher, so the clamping applies. It checks curPret itself first, because it reads position(), and position() queries cur without that guard. The jump size is a constant of 15000 ms next to DELAI_PREP. At 170000 ms into a 180000 ms track, fast-forward asks for 185000 and lands on 180000; at 4000 ms, rewind asks for -11000 and lands on 0.

The callback gains onSeekTo, onFastForward and onRewind, and the action mask gains ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. I advertise them always rather than only when prepared: the handlers already ignore calls on an unprepared player, and flipping the mask between updates would make controls flicker in and out.

precedent currently restarts the track with cur.seekTo(0) when more than 4 s in. I route that through chercher(0), so the same debutMs rule and the session refresh apply. The condition already read the position successfully, so the player is in a state where chercher will act.

I am deliberately not adding notification buttons for the jumps. The compact view shows actions 0 to 2 and a fifth button would crowd the expanded one; the system seek bar and hardware keys are the surfaces this is about. I am also not emitting a new event to the plugin listener for seeks, since the listener only knows the existing event names and the plugin can already poll position(). chercher and decaler are package-visible like aller and vitesse, so the plugin can expose them later without further change here.

Nothing existing changes for callers: etat, position, the event names and the notification id stay as they are. The playback state keeps its PLAYING or PAUSED value and rate rule; only the position field and the action mask differ, and the metadata gains a duration.

A test should drive the service to a prepared player and assert that the playback state includes ACTION_SEEK_TO and a non-negative position, and that the metadata carries the duration when positive. It should send onSeekTo through the session's transport controls and check the player position moves and is clamped at both ends. It should check that a seek issued before preparation leaves nothing behind, and that a seek on a player prepared during pause survives reprendre instead of jumping back to the load offset. A speed change should show up as the new rate in the next state.

@@ -65,6 +65,10 @@
    * code "delai".
    */
   private static final long DELAI_PREP = 15000;
+  /**
+   * Milliseconds moved by the fast-forward and rewind controls of the media session.
+   */
+  private static final long SAUT_MS = 15000;
 
   /** Instance active et écouteur des événements de lecture. */
   static LecteurService instance = null;
@@ -109,7 +113,10 @@
    * cur is the player being heard; nxt is the one prepared ahead for the next position.
    */
   private MediaPlayer cur, nxt;
-  private boolean nxtPret, enPause;
+  /**
+   * curPret is true once cur has been prepared, so its position and duration may be queried.
+   */
+  private boolean nxtPret, enPause, curPret;
   private MediaPlayer pretEnPause; // prêt pendant la pause, jamais démarré
   /**
    * Holds the last failure cause, which is appended to the final "fin" event.
@@ -138,6 +145,9 @@
       @Override public void onSkipToNext () { suivant(); }
       @Override public void onSkipToPrevious () { precedent(); }
       @Override public void onStop () { arreter(); }
+      @Override public void onSeekTo (long pos) { chercher(pos); }
+      @Override public void onFastForward () { decaler(SAUT_MS); }
+      @Override public void onRewind () { decaler(-SAUT_MS); }
     });
     session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
     if (Build.VERSION.SDK_INT >= 26) {
@@ -258,6 +268,8 @@
     });
     // Only the current player's completion advances the position.
     mp.setOnCompletionListener(p -> { if (p == cur) fini(); });
+    // Seeks are asynchronous, so the session position is refreshed once the current player lands.
+    mp.setOnSeekCompleteListener(p -> { if (p == cur) maj(); });
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
     // listener.
     mp.setOnErrorListener((p, w, e) -> { h.removeCallbacks(supervision); code = w + "/" + e; echec(p); return true; });
@@ -270,6 +282,8 @@
     // A successful start resets both counters, so the retry and skip budget applies afresh to each
     // track.
     erreurs = 0; essais = 0;
+    // demarrer is only reached with a prepared player, even when it stays silent during a pause.
+    if (mp == cur) curPret = true;
     // A pause pressed during preparation is kept: the player stays prepared but silent, and
     // reprendre starts it here.
     if (enPause) { pretEnPause = mp; return; } // pas de lecture si on a mis en pause pendant la préparation
@@ -365,6 +379,8 @@
     // A null position, for example from apres at the end of the list, stops the service.
     if (etape == null) { arreter(); return; }
     if (cur != null) cur.release();
+    // The replacement is not prepared yet, so its position is not queried until demarrer.
+    curPret = false;
     if (nxt != null) { nxt.release(); nxt = null; nxtPret = false; }
     nxtPret = false; attendNext = false;
     idx = etape[0]; rep = etape[1]; boucleN = etape[2];
@@ -404,17 +420,42 @@
     try {
       // More than 4 s into the track restarts it; otherwise playback moves to the previous track,
       // or replays track 0 from the first track.
-      if (cur != null && cur.getCurrentPosition() > 4000) { cur.seekTo(0); return; }
+      if (cur != null && cur.getCurrentPosition() > 4000) { chercher(0); return; }
     } catch (Exception ignored) {}
     sauterA(new int[]{Math.max(0, idx - 1), 0, boucleN});
   }
 
   void aller (int i) { if (i >= 0 && i < file.size()) sauterA(new int[]{i, 0, boucleN}); }
+
+  /** Déplace la lecture à ms dans la piste en cours. */
+  void chercher (long ms) {
+    // A seek before the current player is prepared is dropped rather than applied to whatever
+    // track ends up starting.
+    if (cur == null || !curPret) return;
+    long d = 0;
+    try { d = cur.getDuration(); } catch (Exception ignored) {}
+    long cible = Math.max(0, ms);
+    // A known duration bounds the target; streams reporting -1 are only bounded below.
+    if (d > 0) cible = Math.min(cible, d);
+    // An explicit seek replaces a pending load offset, so resuming a player prepared during the
+    // pause does not jump back to it.
+    debutMs = 0;
+    try { cur.seekTo((int) cible); } catch (Exception ignored) {}
+    maj();
+  }
+
+  /** Avance (ou recule si négatif) de deltaMs dans la piste en cours. */
+  void decaler (long deltaMs) {
+    if (cur == null || !curPret) return;
+    chercher(position()[0] + deltaMs);
+  }
 
   void vitesse (float v) {
     vitesse = v;
     // When paused, the new speed is applied later, when reprendre calls appliquerVitesse.
     if (cur != null && !enPause) appliquerVitesse(cur); // la suivante prendra la vitesse à son lancement
+    // The session reports position and rate together, so a new speed is published at once.
+    maj();
   }
 
   void sommeil (int minutes) {
@@ -449,6 +490,7 @@
 
   private void liberer () {
     if (cur != null) { cur.release(); cur = null; }
+    curPret = false;
     if (nxt != null) { nxt.release(); nxt = null; }
     nxtPret = false; attendNext = false;
     // Checks isHeld so that a lock never acquired is not released.
@@ -532,17 +574,28 @@
     // are.
     if (cur == null) return;
     Piste c = file.get(Math.min(idx, file.size() - 1));
-    session.setMetadata(new MediaMetadata.Builder()
+    MediaMetadata.Builder meta = new MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, c.t)
         .putString(MediaMetadata.METADATA_KEY_ARTIST, c.s)
-        .putString(MediaMetadata.METADATA_KEY_ALBUM, titre)
-        .build());
+        .putString(MediaMetadata.METADATA_KEY_ALBUM, titre);
+    long pos = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    // Position and duration are read only from a prepared player; querying one still preparing
+    // would put it in the error state. A duration of -1 from a stream is not published.
+    if (curPret) {
+      try {
+        pos = cur.getCurrentPosition();
+        long d = cur.getDuration();
+        if (d > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, d);
+      } catch (Exception ignored) {}
+    }
+    session.setMetadata(meta.build());
     // The playing state depends only on enPause, and the rate reported while paused is 0.
     boolean play = !enPause;
     session.setPlaybackState(new PlaybackState.Builder()
         .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
-        .setState(play ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, play ? vitesse : 0f)
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
+        .setState(play ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, pos, play ? vitesse : 0f)
         .build());
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIF, notif());
   }
